Callers of the shared config fetcher cannot tell when a config request has finished or whether it failed. The response goes straight to the task processor, and a failure is only logged. Code that needs the md5 or download state therefore polls `getMd5ByType` or `isTaskDownloaded` in a loop and cannot see a failed request at all.

I want callers to be able to subscribe to the outcome of config requests, success or failure, no matter which call started the request. They should also be able to unsubscribe.

Today `fetch` sends one config request at a time. The in-flight state lives in the `requesting` flag. When the request ends, one of two anonymous listeners runs. The success listener clears the flag and hands the `DownloadModel` to `bizTaskProcessor.startDownload`, catching and logging anything the processor throws. The error listener clears the flag and logs "AI模型下载模块接口异常，" followed by the error info. Nothing else happens in either case, so the result of the request never leaves this class except as processor state and a log line.

That leaves callers blind. From the rest of the program I know that the tests wait with loops such as an await until `getMd5ByType("gesture")` is non-null, or a while loop over `getMd5ByType` and `isTaskDownloaded`. A failed request makes those loops spin. The error is swallowed, `requesting` goes back to false, and the md5 stays null until something else triggers another fetch. A production caller has the same problem. It can ask for status and get 1002 while loading or 1005 when no md5 exists. It cannot learn that the config just arrived or that the request just failed.

The fix is to let callers register for the outcome. I'll add a small nested listener interface with one method for a delivered configuration and one for a failed request. The success method receives the `DownloadModel`. The failure method receives the `NetError` that the error listener already has. There will be public methods to add and remove a listener on the shared instance. Listeners hear about every request that completes, whether it came from an explicit `fetch`, from `restart` after reconnect, or from the refetch that `isTaskDownloaded` starts when it finds no md5.

I thought about a different shape: a `fetch` overload that takes a one-shot callback. The in-flight guard makes that awkward. If a request is already pending, `fetch` returns early, so the callback of a second caller would have to be queued against the pending request anyway. The request can also start from the connectivity receiver, where no caller is there to pass a callback. A registered listener set matches how the class really works. There is one shared instance, requests are deduplicated, and anyone interested hears about whichever request finishes next. The existing `fetch()` keeps its signature, so every current call compiles and behaves as it does today.

For storage I'll use a `CopyOnWriteArrayList`. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. Copy-on-write also lets a listener remove itself during its own callback without breaking the iteration. A listener that fires once and then unregisters is a likely pattern. Null listeners are ignored on add, and removing null is harmless on that list type. The field is final and created with the instance, so no lazy setup is needed.

Order matters in the success path. I'll notify after `startDownload` has run, including when it threw and the exception was logged. A listener that reacts by calling `getMd5ByType` or `isTaskDownloaded` then sees whatever the processor holds after the hand-off, not the state from before it. Both listeners already clear `requesting` first. So when a listener runs, `isTaskDownloaded` no longer short-circuits with 1002, and a listener may call `fetch` again from inside the callback without hitting the in-flight guard. The interface comment will state this so users can rely on it.

Listener code runs inside the network client's callback, the same place where `startDownload` is already wrapped in a try/catch. I'll wrap each listener call the same way and log the stack trace with `Log.getStackTraceString` through `YiKeJSLog.INSTANCE.getLogDown()`, as that block does. A faulty listener then cannot stop the others from being notified or escape into the network client. The two notify helpers stay private. The callback arrives on whatever thread the network client uses, and the interface comment will say only that.

A listener added after a configuration has already arrived is not told about it. There is no replay. I considered a replay from `bizTaskProcessor.getResponse()`, but the type of that value is not established here. It probably is the `DownloadModel`, but that still has to be checked, and guessing would tie the listener to processor internals. A caller that wants the current state can query `getMd5ByType` right after registering, and the add method's comment will say that only later completions are reported. `cancelAiDownload` keeps only forwarding to the processor. It does not clear listeners, because cancelling downloads is a separate matter from wanting to hear about config requests.

Here is one example. A caller registers a listener and calls `fetch()`, and the server returns an error. Under the present lines, `requesting` becomes false, the log gets "AI模型下载模块接口异常，" plus the error info, and that is all. A caller polling `getMd5ByType("gesture")` keeps getting null with no signal to stop. Under the new lines, the same log line is written and then the listener's failure method runs once with that `NetError`. The caller can retry or give up.

Here is a second example. `fetch()` is pending, and `isTaskDownloaded("gesture")` returns code 1002 as before. When the response arrives, `requesting` is cleared and `startDownload(output)` runs. Then the listener's success method runs with that same `output`. If the listener calls `isTaskDownloaded("gesture")` at that point, it no longer gets 1002. It gets 1005 if the processor still has no md5 for "gesture", and otherwise whatever `bizTaskProcessor.isTaskDownloaded` decides. Before this change the caller had to keep polling to reach that moment.

Beyond the new code, two comments need mending. The header comment says a failure "is only logged", which stops being true, so it will say that both outcomes are now reported to registered listeners. The interface and the add method get comments on threading, ordering and the lack of replay. The `java.util.concurrent` import is the only new one. No existing name, result, code or log text changes, and the Robust proxy calls on the existing methods stay as they are.

A test should pin down several things. A registered listener gets exactly one success call per completed request, and inside it `getMd5ByType("gesture")` is already non-null when the server returns that type. On a failing request, the failure method is called once and `fetch` can be called again from inside it. The same listener added twice is notified once. A listener that removes itself in its callback does not hear the next request. A listener that throws does not stop a second listener from being notified.

@@ -2,7 +2,8 @@
  * Fetches the download configuration over the network and hands it to a task processor, through
  * one shared instance that is created lazily. fetch registers a connectivity receiver once, then
  * sends a request unless one is already in flight. A response goes to the processor's
- * startDownload, and a failure is only logged. When the network comes back, restart fetches again
+ * startDownload and a failure is logged; either outcome is then reported to every registered
+ * fetch listener. When the network comes back, restart fetches again
  * if no configuration has arrived yet, or otherwise asks the processor to resume. Status and md5
  * queries go through the same processor, and a query that finds no md5 starts a new fetch.
  */
@@ -28,6 +29,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 拉取下载配置，并交给业务处理器执行下载
  */
@@ -56,6 +59,12 @@
     private boolean requesting;
     private boolean tag;//是否已经注册过了广播
 
+    /**
+     * Told about the outcome of every config request, whichever call sent it. Copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<FetchListener> fetchListeners = new CopyOnWriteArrayList<>();
+
     public static final Companion Companion = new Companion(null);
 
     private HttpFetch() {
@@ -69,6 +78,42 @@
     /** For Kotlin callers, which cannot reach the static field Companion past the class of that name. */
     public static HttpFetch getInstance() {
         return Companion.getInstance();
+    }
+
+    /**
+     * Registers a listener for the outcome of config requests. Only requests that finish after
+     * this call are reported; a configuration that has already arrived is not replayed. Adding
+     * the same listener twice has no further effect.
+     */
+    public final void addFetchListener(FetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        fetchListeners.addIfAbsent(listener);
+    }
+
+    public final void removeFetchListener(FetchListener listener) {
+        fetchListeners.remove(listener);
+    }
+
+    private void notifyFetched(DownloadModel output) {
+        for (FetchListener listener : fetchListeners) {
+            try {
+                listener.onFetched(output);
+            } catch (Exception e) {
+                YiKeJSLog.INSTANCE.getLogDown().e(TAG, Log.getStackTraceString((Throwable) e));
+            }
+        }
+    }
+
+    private void notifyFetchFailed(NetError netError) {
+        for (FetchListener listener : fetchListeners) {
+            try {
+                listener.onFetchFailed(netError);
+            } catch (Exception e) {
+                YiKeJSLog.INSTANCE.getLogDown().e(TAG, Log.getStackTraceString((Throwable) e));
+            }
+        }
     }
 
     public final void registerReceiver() {
@@ -115,6 +160,9 @@
                         } catch (Exception e) {
                             YiKeJSLog.INSTANCE.getLogDown().e(HttpFetch.TAG, Log.getStackTraceString((Throwable) e));
                         }
+                        // Reported after the hand-off, so listeners that query md5 or status see
+                        // what the processor now holds.
+                        notifyFetched(output);
                     }
                 },
                 new NetworkClient.ErrorListener() {
@@ -124,6 +172,7 @@
                         // early and every status query would keep returning 1002.
                         requesting = false;
                         YiKeJSLog.INSTANCE.getLogDown().e(HttpFetch.TAG, "AI模型下载模块接口异常，" + netError.getErrorCode().getErrorInfo());
+                        notifyFetchFailed(netError);
                     }
                 });
     }
@@ -200,6 +249,19 @@
         bizTaskProcessor.cancelAi();
     }
 
+    /**
+     * Outcome of one config request. Called on the thread the network client delivers its
+     * callbacks on, after the in-flight flag has been cleared, so fetch may be called again from
+     * here.
+     */
+    public interface FetchListener {
+        /** The configuration arrived and was passed to the processor's startDownload. */
+        void onFetched(DownloadModel output);
+
+        /** The request failed; nothing was handed to the processor. */
+        void onFetchFailed(NetError netError);
+    }
+
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
 
